When an SMS fails, the network line in the failure diagnostics only names EDGE, HSDPA and HSPAP. Every other radio type, LTE included, is logged as "unidentified" plus a number. Since most failures now happen on LTE, that line rarely says anything useful. The common 2G, 3G and LTE types should get a readable generation label, and the labels used today should stay as they are.

On a failed send, the receiver collects telephony details for the logs, and `service` is one of them. It comes from an inline switch over `telephonyManager.getNetworkType()`. That switch labels exactly three constants: EDGE as "2G enabled", HSDPA as "3G enabled" and HSPAP as "4G enabled". Everything else falls to the default branch and is logged as "unidentified " plus the raw constant, which the existing comment itself admits for LTE. The gap is in the mapping. GPRS, UMTS, HSUPA, HSPA, the CDMA and EVDO variants and LTE are all ordinary, well-known types, but none of them has a case.

I want to move the mapping into a small private method that takes the network type and returns the label. The call site then becomes a single assignment to `service`. Adding nine more cases inside the already deeply nested failure handler would make that block even harder to read. A separate method can also be exercised for each constant without building an intent. I am keeping the existing strings exactly: "2G enabled", "3G enabled" and "4G enabled", with the "unidentified N" fallback. I am also keeping HSPAP under "4G enabled", even though it is arguably 3.5G. Changing it would make new logs disagree with the ones already collected for the same radio. LTE joins it under "4G enabled". GPRS, EDGE, CDMA and 1xRTT share "2G enabled". UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA and HSPA share "3G enabled".

I am deliberately leaving out NR. Its constant only exists in newer SDK levels, and I would need to check the compile SDK before relying on it. Until then, a 5G type keeps its raw constant through the default branch, which is still informative. IWLAN, which is 18, also stays raw. Wi-Fi calling is not a radio generation, so "unidentified 18" is the honest answer there. `service` feeds only the "SMS Network" log line in this flow, so no event, text or notification changes. The surrounding try block still catches a failure from the telephony service, and `service` then keeps "not identified", exactly as now. The comment above the call has to change, because its LTE example becomes false. I am switching that example to IWLAN.

Here is what changes in practice. A failure on LTE reports network type 13: today it logs "unidentified 13", and afterwards it logs "4G enabled". A failure on GPRS reports 1: today that is "unidentified 1", and afterwards it is "2G enabled". On HSDPA, which is 8, the output is "3G enabled" both before and after. An unknown type of 0 still gives "unidentified 0".

A test for the new method should check one representative constant from each group. It should confirm that EDGE, HSDPA and HSPAP keep their current labels. It should also confirm that NETWORK_TYPE_UNKNOWN and IWLAN fall through to "unidentified " followed by their numeric value.

@@ -127,21 +127,9 @@
                             // It is later passed as the country to the short code check.
                             dataNetworkType = telephonyManager.getNetworkCountryIso();
 
-                            // Only EDGE, HSDPA and HSPAP get a label. Any other type logs its raw
-                            // constant; for example, LTE gives "unidentified 13".
-                            switch (networkType) {
-                                case TelephonyManager.NETWORK_TYPE_EDGE:
-                                    service = "2G enabled";
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                    service = "3G enabled";
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                    service = "4G enabled";
-                                    break;
-                                default:
-                                    service = "unidentified " + networkType;
-                            }
+                            // The common 2G, 3G and LTE types get a generation label. Any other
+                            // type logs its raw constant; for example, IWLAN gives "unidentified 18".
+                            service = getNetworkServiceLabel(networkType);
 
                             dataActivity = "" + telephonyManager.getDataActivity();
                             dataState = "" + telephonyManager.getDataState();
@@ -367,6 +355,32 @@
     }
 
     /**
+     * Labels the radio generation of a network type for the failure logs. HSPAP stays under 4G as
+     * before. Types without a label keep their raw constant, so an unexpected value still shows up.
+     */
+    private String getNetworkServiceLabel(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "2G enabled";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "3G enabled";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G enabled";
+            default:
+                return "unidentified " + networkType;
+        }
+    }
+
+    /**
      * Builds a high-priority notification that reopens MessengerActivity at the failed message's
      * thread and id, then refreshes the other notifications.
      */
